The system message parser silently discards messages that it already has code to recognise. A login greeting disappears as soon as its text contains a "|", because the whole message is rejected. Unencoded JSON with a userAction of 3000 or 4000 is dropped when it fails the Base64 check, although the parser knows both actions.

Deliver greetings with their full text, and deliver those two actions when they arrive as plain JSON in a custom-info system message. Other plain text must still give null, and content that fails after passing the Base64 check must keep its present result.

The parser loses two kinds of message that it otherwise understands, and both losses come from an early `return null`. One is in the branch for the "openlogin|" marker, the other is right after `Base64Utils.isCheck`. In both places the method ends normally, so no exception is raised and nothing in those lines records that a message was thrown away. I want to treat them together because they are the same fault: a known message is rejected by a test that is stricter than the format needs.

The first loss is the greeting. The present code splits the text on every "|" and demands exactly three parts. The third part is free text that ends up in `msgStr`, so it may itself contain the separator. With a recognised provider in the second field, "openlogin|provider|hello" gives three parts and passes. "openlogin|provider|a|b" gives the four parts "openlogin", "provider", "a" and "b", so `list.size != 3` holds and the result is null.

Splitting with a limit of 3 fixes this directly. The same input then gives "openlogin", "provider" and "a|b", and the third part is the text exactly as it was sent. "openlogin|provider|hello" still gives the same three parts as today. A text with too few fields, such as "openlogin|provider", still gives two parts and is still rejected, so the size check keeps its purpose.

The limit alone would accept too much. The branch is entered by a substring test, so the marker may stand anywhere in the text. Take "x|provider|openlogin|y": today it splits into four parts and gives null. With only the limit it would become "x", "provider" and "openlogin|y", and the message would pass as a greeting with a strange text. I therefore also require the first part to end with "openlogin".

I use `endsWith` rather than equality because "xopenlogin|provider|hello" has three parts today, and its first field is never examined. Equality would start to reject such a text, and nobody asks for that. The new condition takes nothing away from what works now. If the marker sits in the middle field, as in "a|openlogin|b", the second field ends in "openlogin", which is not a login provider, so that text does not become a greeting today either.

The second loss is about control flow. The code that knows userAction 3000 and 4000 lives in the catch block, so it runs only after something in the main path has thrown. A plain JSON text contains braces and quotes, which are not part of the Base64 alphabet, so `isCheck` probably returns false for it. The method then returns null without an exception, and the catch block is never entered. The very input that the fallback is written to read is turned away before it can get there.

For `{"userAction":3000}` in a custom-info element, the present lines therefore give null once `isCheck` returns false. Under the new lines the failed check leads to `parseUserAction`, which reads 3000 and returns the result of `OpenRedEnvelopesMessage(msg).parseFrom()`. In the same way, 4000 leads to `UnBannedMessage`. With `{"userAction":5000}` the result is null before and after, because neither action matches.

One could simply throw an exception when the check fails and let the catch block do the work. I reject that because the fallback answers a JSON parse failure with `SessionSystemMsg`. Every stray piece of plain text in a custom-info element that is neither Base64 nor JSON would then become a session message, where today it gives null. Using an exception for an ordinary input would also print a stack trace each time, since the catch block starts with `e.printStackTrace()`.

So I move the reading of `userAction` into a private method, `parseUserAction`, and let each caller decide what a failure means. After a failed check, any exception gives null, which is what the plain text "hello" gives now. In the fallback, a `JSONException` still gives `SessionSystemMsg(msg).parseFrom()`. The difference between the two callers is deliberate, so I state it in comments at the place where it matters.

The exception after a failed check has to be caught on the spot. That code sits inside the large try block, so an exception that escaped would land in the outer catch, and the fallback would read the same text a second time. For text that is not JSON, this would produce exactly the session message that I want to avoid. I catch `Exception` and not only `JSONException`, so that a failure inside one of the two message classes does not cause a second attempt either.

The fallback itself becomes much shorter. It currently fetches element 0 again, checks its type, casts it and decodes the user data once more. `elem` and `elemStr` already hold these values when the main path starts, and they are still in scope in the catch block, so the repetition brings nothing. I keep the check for empty text and the outer catch that swallows everything else. The error line between them also stays and still reports the original exception.

The restriction to `TIM_GROUP_SYSTEM_CUSTOM_INFO` moves into the shared method, so it applies to both callers. An element of another subtype gives null before any JSON is read, and in the fallback it still ends at the error line. One small difference remains there: if `parseFrom` itself returns null for a matching action, the fallback now writes the error line before the method returns null. The result is unchanged, so I accept this.

On the caller's side, `SysMessageParser()` is constructed without arguments and added to `ImMsgDispatcher.systemParsers`, and neither the constructor nor the signature of `parse` changes. The dispatcher will now receive a message in cases where it used to receive null. It probably asks its parsers in turn, so it still has to be checked that no other registered parser already handles the same two actions.

Tests should pin the boundaries as well as the repaired cases. A greeting with "a|b" must keep that full text in `msgStr`, while "x|provider|openlogin|y" must stay null. Plain JSON with 3000 and with 4000 must reach the two message classes in a custom-info element and give null in any other subtype. The plain text "hello" must give null, whereas text that passes the Base64 check but then causes a parse failure must still give the session message. That last pair protects the distinction between the two callers. The file's opening comment also describes the old flow, so it has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Turns an IM group-system message into an IMsgBean by reading the first element's user data as
- * text. Text containing the "openlogin|" marker becomes a WelComeImMsg. Any other text must pass a
- * Base64 check, and is then decoded to JSON whose "type" field picks a bean class for JsonUtil to
- * fill; unknown types are handed to SessionSystemMsg. If any step throws, a fallback reads the raw
- * user data as plain JSON and lets its "userAction" field choose the message. Null comes back
- * whenever nothing usable is found.
+ * text. Text containing the "openlogin|" marker becomes a WelComeImMsg. Any other text goes through
+ * a Base64 check. Text that passes is decoded to JSON whose "type" field picks a bean class for
+ * JsonUtil to fill; unknown types are handed to SessionSystemMsg. Text that fails the check is read
+ * as plain JSON whose "userAction" field chooses the message. If any step for encoded text throws,
+ * a fallback tries the same "userAction" reading on the raw user data. Null comes back whenever
+ * nothing usable is found.
  */
 package com.galmeto.base.helper.im.imnew.parse
 
@@ -89,11 +90,14 @@
             // selects this branch. Every path through the branch returns, so such text never
             // reaches the Base64 path.
             if (elemStr.contains("openlogin|")) {
-                // Example: "openlogin|qq|hello" splits into ["openlogin", "qq", "hello"]. That
-                // gives type "256" and msgStr "hello". A trailing text that itself contains "|"
-                // yields more than three parts and therefore null.
-                val list: List<String> = elemStr.split("\\|".toRegex())
+                // Example: "openlogin|provider|a|b" splits into ["openlogin", "provider", "a|b"].
+                // The limit keeps every "|" after the second one inside the text, so msgStr holds
+                // the text exactly as it was sent.
+                val list: List<String> = elemStr.split("|", limit = 3)
                 if (list.size != 3) return null
+                // The marker has to close the first field. Without this test the limit would
+                // accept text such as "x|provider|openlogin|y", where the marker comes later.
+                if (!list[0].endsWith("openlogin")) return null
                 // Only these three values of the second field are recognised; any other value
                 // falls through to the null below.
                 when (list[1]) {
@@ -122,10 +126,16 @@
                 return null
             }
 
-            // Text that fails Base64Utils.isCheck is dropped without any attempt to read it as
-            // JSON.
+            // Text that fails Base64Utils.isCheck may be unencoded JSON with a userAction, so it is
+            // read as such before it is given up.
             if (!Base64Utils.isCheck(elemStr)) {
-                return null
+                try {
+                    return parseUserAction(msg, elem, elemStr)
+                } catch (plainError: Exception) {
+                    // Caught here on purpose: the fallback below would turn text that is not JSON
+                    // into a SessionSystemMsg, but unencoded text of that kind is just ignored.
+                    return null
+                }
             }
 
             val decodeStr: String = String(Base64Utils.decode(elemStr))
@@ -202,39 +212,14 @@
         } catch (e: Exception) {
             // From here on, the user data is treated as plain JSON without Base64 decoding.
             e.printStackTrace()
-            // The fallback repeats the element checks of the main path, since the exception could
-            // have come from any earlier step.
             try {
-                if (msg.elementCount > 0) {
-                    val element = msg.getElement(0)
-                    if (element.type == TIMElemType.GroupSystem) {
-                        val elem = element as? TIMGroupSystemElem
-                        elem?.userData ?: return null
-                        val message = String(elem.userData)
-                        if (TextUtils.isEmpty(message)) return null
-                        // Only the custom-info subtype is examined; other subtypes go straight to
-                        // the error log and return null.
-                        if (elem.subtype == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) {
-                            try {
-                                // optInt returns 0 when userAction is missing or not numeric, so
-                                // neither branch is taken and control falls through to the log.
-                                val userAtion = NBSJSONObjectInstrumentation.init(message).optInt("userAction")
-                                if (userAtion == 3000) {
-                                    //打开软件开通红包
-                                    return OpenRedEnvelopesMessage(msg).parseFrom()
-                                } else if (userAtion == 4000) {
-                                    //打开软件房间未封标识
-                                    return UnBannedMessage(msg).parseFrom()
-                                }
-                            } catch (e2: JSONException) {
-                                // A JSON parse failure in the fallback maps to SessionSystemMsg. A
-                                // userAction value other than 3000 or 4000 instead ends in the log
-                                // line and null.
-                                return SessionSystemMsg(msg).parseFrom()
-                            }
-                        }
-
-                    }
+                if (TextUtils.isEmpty(elemStr)) return null
+                try {
+                    parseUserAction(msg, elem, elemStr)?.let { return it }
+                } catch (e2: JSONException) {
+                    // A JSON parse failure in the fallback maps to SessionSystemMsg. Another
+                    // subtype or an unknown userAction instead ends in the log line and null.
+                    return SessionSystemMsg(msg).parseFrom()
                 }
                 // Reached when the fallback found no matching message; the message logged is the
                 // one from the original exception, not from the fallback.
@@ -247,4 +232,23 @@
         return null
     }
 
+    /**
+     * Reads [text] as plain JSON and lets its "userAction" field choose the message. Returns null
+     * for any subtype other than custom info and for any unknown userAction. Text that is not JSON
+     * raises JSONException, and each caller decides what that means.
+     */
+    @Throws(JSONException::class)
+    private fun parseUserAction(msg: TIMMessage, elem: TIMGroupSystemElem, text: String): IMsgBean? {
+        if (elem.subtype != TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) return null
+        // optInt returns 0 when userAction is missing or not numeric, which ends in the else
+        // branch.
+        return when (NBSJSONObjectInstrumentation.init(text).optInt("userAction")) {
+            //打开软件开通红包
+            3000 -> OpenRedEnvelopesMessage(msg).parseFrom()
+            //打开软件房间未封标识
+            4000 -> UnBannedMessage(msg).parseFrom()
+            else -> null
+        }
+    }
+
 }
